The merchant list always shows every merchant it is given. Each row carries a type label such as "综合", but a screen has no way to ask for just the merchants of one type, short of building and maintaining a second list itself. Let a screen narrow the rows to one exact label and go back to the full list again, without touching its own data. A row in the narrowed list must show, and open on tap, the right merchant. Screens that never ask for narrowing must keep behaving as they do today.

The adapter treats a row position and a list index as the same number. getItemCount returns mDatas.size(), the bind code reads mDatas.get(position) for each field, and the click handler reads mDatas.get(position).getId() when the row is tapped. That is right as long as every entry becomes a row, and it is exactly what stands in the way of showing a subset.

The label is already the most visible sorting criterion on a row. It goes into merchant_type, and the bind code compares it with "综合" to choose between orange and blue styling. A user who sees two kinds of badge will reasonably want to see only one kind. Today a screen can do that only by handing over a list from which the other merchants have been taken out, and then it has to keep the full copy somewhere to undo the choice.

So I want the adapter to hold an optional label and to apply it when it translates positions. I add a nullable mLabelFilter field and a public setLabelFilter method. Null means no narrowing, and it is the starting value, so a freshly built adapter shows everything. CarSellerActivity and DealerFragment both construct the adapter with a context and a list; that constructor is enough for them as it is, and neither gets a filter it did not ask for.

The obvious alternative is to copy the matching merchants into a second list when the filter is set. I decide against it because the adapter works on the caller's own list and reads it live. A copy goes stale as soon as the screen loads another page into its list, unless something rebuilds it before every notification. An internal data observer could do the rebuilding, but then correctness rests on that observer running before anything asks for the row count. Removing entries from mDatas itself is worse, since the list belongs to the screen.

Instead I scan. With a filter set, getItemCount walks mDatas and counts the entries whose label equals the filter. A private getMerchant method walks it the same way and returns the match that sits at the requested row. Nothing is cached, so the answer always follows the list as it stands. The price is a linear pass per count and per lookup, which is fine for the tens or few hundreds of merchants that such a list probably holds. Without a filter both methods return straight away with mDatas.size() and mDatas.get(position), so the unfiltered path costs what it does now.

Take three merchants labelled "综合", "维修" and "综合", in that order, with distances "0.35", "2.4" and "5". Under the present lines the count is 3 and row 1 is the second merchant, labelled "维修". With no filter the new lines give the same count and the same row. With the filter set to "综合" the count is 2. For row 1, getMerchant starts with remaining at 1, passes the first merchant and lowers it to 0, skips the second because its label differs, and returns the third. That row therefore binds the distance "5" and takes the km branch.

Row 0 under that filter is still the first merchant. Its distance parses to 0.35, which is below 1, so 350.0 goes to NumberUtil.doubleFormate and "m" is appended, as happens today. Setting the filter to "维修" leaves one row, the second merchant, with "2.4" going to NumberUtil.StringToDouble ahead of "km". The formatting rules do not move; only the merchant they are applied to is chosen differently.

The tap is the place where a half-done version would go wrong quietly. If the bind code used the filtered lookup but the click handler kept mDatas.get(position), tapping row 1 in the "综合" view would show the third merchant and open the second. I route the handler through getMerchant too, so the merchant_id extra comes from the same mapping as the text on the row.

I considered letting the handler capture the merchant found at bind time. That would be slightly sturdier, but it changes when the list is read for screens that use no filter, because the id is looked up at the moment of the tap today. I keep that timing. The cost is a brief window after a filter change in which a row not yet laid out again could resolve to another entry, or to none; refilling the list already carries the same exposure.

Within a single bind I look the merchant up once and keep it in a local. Repeating the lookup for icon, name, summary, address, distance and label would repeat the scan each time for no benefit, and the local also makes those lines easier to read. The label comparison for the badge colour keeps its form, so a null label that reaches it still throws there.

The filter comparison is written with mLabelFilter on the left, so a merchant without a label simply does not match and never becomes a filtered row. Matching is exact, in line with how the badge colour is decided. A label that no merchant has gives a count of 0 and an empty list. If getMerchant is asked for a row past the last match it throws IndexOutOfBoundsException, the same kind of failure an ordinary list lookup gives.

setLabelFilter ends with notifyDataSetChanged, because changing the label can alter both the number of rows and the merchant behind each one. One consequence needs stating for callers: while a filter is set, row positions are no longer indexes into their list, so range notifications computed from list indexes would point at the wrong rows. I put that in the method's comment and recommend notifyDataSetChanged for that case. The comment at the head of the file also gains a sentence, since its description of how the list is read should mention the narrowing.

A test should pin down the three-merchant example: count 3 with no filter, count 2 with "综合", and row 1 then carrying the third merchant's name and passing its id on tap. It should also append a further "综合" merchant to the same list while the filter is set and expect 3 rows, which guards against anyone introducing a stale copy later. Finally it should set the filter back to null and expect every merchant in the original order, include a merchant with a null label to show that a filter skips it, and check that the list passed in has the same contents afterwards.

@@ -3,7 +3,9 @@
  * the tapped item's id. onCreateViewHolder inflates an item_merchant row and stores its child
  * views in a ViewHolder once. onBindViewHolder then fills those stored views for each position as
  * RecyclerView reuses rows. The adapter keeps a reference to the list it was given, so
- * getItemCount and every bind read that list as it stands at that moment.
+ * getItemCount and every bind read that list as it stands at that moment. An optional label filter
+ * narrows which entries of the list become rows; the list itself is never changed, and a row
+ * position is turned into a merchant by getMerchant.
  */
 package com.zenralin.app.adapter.store.storeList;
 
@@ -33,6 +35,8 @@
     private LayoutInflater mInflater;
     private List<MerchantBean> mDatas;
     private DecimalFormat df = new DecimalFormat("0.0");
+    // Only merchants with exactly this label become rows; null means every merchant does.
+    private String mLabelFilter;
 
     public DealerRecyclerViewAdapter(Context context, List<MerchantBean> datas) {
         mInflater = LayoutInflater.from(context);
@@ -42,7 +46,47 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        if (mLabelFilter == null) {
+            return mDatas.size();
+        }
+        int count = 0;
+        for (MerchantBean merchant : mDatas) {
+            if (mLabelFilter.equals(merchant.getLabel())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the merchants whose label equals the given text, in their list order. Null shows
+     * every merchant again. A merchant without a label never matches.
+     * While a filter is set, row positions differ from list indexes, so after changing the list
+     * call notifyDataSetChanged and not the notifyItem methods.
+     */
+    public void setLabelFilter(String label) {
+        mLabelFilter = label;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the merchant shown at the given row. With a filter set, the list is scanned on each
+     * call, so the result follows the list even after the caller has added to it.
+     */
+    private MerchantBean getMerchant(int position) {
+        if (mLabelFilter == null) {
+            return mDatas.get(position);
+        }
+        int remaining = position;
+        for (MerchantBean merchant : mDatas) {
+            if (mLabelFilter.equals(merchant.getLabel())) {
+                if (remaining == 0) {
+                    return merchant;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No merchant at filtered position " + position);
     }
 
     @Override
@@ -69,27 +113,29 @@
 
     @Override
     public void onBindViewHolder(DealerRecyclerViewAdapter.ViewHolder viewHolder, final int position) {
-        Glide.with(mContext).load(mDatas.get(position).getIcon()).into(viewHolder.merchant_img);
-        viewHolder.merchant_name.setText(mDatas.get(position).getName());
-        viewHolder.merchant_business.setText(mDatas.get(position).getSummary());
-        viewHolder.merchant_address.setText(mDatas.get(position).getAddress());
+        // Looked up once per bind, because a filtered lookup scans the list.
+        MerchantBean merchant = getMerchant(position);
+        Glide.with(mContext).load(merchant.getIcon()).into(viewHolder.merchant_img);
+        viewHolder.merchant_name.setText(merchant.getName());
+        viewHolder.merchant_business.setText(merchant.getSummary());
+        viewHolder.merchant_address.setText(merchant.getAddress());
         // The distance string is read as kilometres. Below 1 it is shown in metres, so "0.35"
         // passes 350.0 to NumberUtil.doubleFormate before "m" is added. From 1 upward, for example
         // "2.4", the original string goes to NumberUtil.StringToDouble before "km" is added. Text
         // that is not numeric makes parseDouble throw NumberFormatException, and null makes it
         // throw NullPointerException.
-        double distance = Double.parseDouble(mDatas.get(position).getDistance());
+        double distance = Double.parseDouble(merchant.getDistance());
         if (distance < 1) {
             viewHolder.merchant_distance.setText(NumberUtil.doubleFormate(distance * 1000) + "m");
         } else {
-            viewHolder.merchant_distance.setText(NumberUtil.StringToDouble(mDatas.get(position).getDistance()) + "km");
+            viewHolder.merchant_distance.setText(NumberUtil.StringToDouble(merchant.getDistance()) + "km");
         }
 
-        viewHolder.merchant_type.setText(mDatas.get(position).getLabel());
+        viewHolder.merchant_type.setText(merchant.getLabel());
         // Only the exact label "综合" gets orange text and an orange border; any other label gets
         // blue. Both branches set the colour and the background, so a reused row never keeps the
         // previous item's styling. A null label throws at equals.
-        if (mDatas.get(position).getLabel().equals("综合")) {
+        if (merchant.getLabel().equals("综合")) {
             viewHolder.merchant_type.setTextColor(Color.parseColor("#FC9C26"));
             viewHolder.merchant_type.setBackgroundResource(R.drawable.common_orange_border);
         } else {
@@ -102,7 +148,8 @@
             @Override
             public void onClick(View v) {
                 Intent toMerchantDetail = new Intent(mContext, MerchantDetailActivity.class);
-                toMerchantDetail.putExtra("merchant_id", mDatas.get(position).getId());
+                // position is a row position, so it goes through the same filter as the bind.
+                toMerchantDetail.putExtra("merchant_id", getMerchant(position).getId());
                 mContext.startActivity(toMerchantDetail);
             }
         });
